When this hero's DTX0201 cast is interrupted before SKILL1 reaches its last frame, for example by a wound or by death, the cast is lost. The skill has already been spent and its effect never appears. The prepared effect also stays in currenteffect even though nothing will release it.

An interrupted cast should be cancelled cleanly instead. The pending effect should be dropped, and the skill should get its use back, just as it does today when no effect can be created. A cast that finishes normally should behave exactly as it does now.

Today normal() asks dtx.use() first. If that succeeds and dtx.createEffect returns something, the effect is stored in currenteffect, SKILL1 is played and lastfight is stamped. The effect is only released in onUpdate. That happens when the reported action is SKILL1, finished is true, frame equals frameCount - 1 and currenteffect is not null. The effect is then handed to getParent().addActor inside the Runnable given to onplaySkill, and the field is cleared. Every other call to onUpdate goes straight to super.onUpdate.

Nothing covers the case where SKILL1 never reaches that frame. act already checks getAnimIndex() for WOUND and DEATH, so the hero can be in those animations, and SKILL1 can plainly be replaced partway through. When that happens, onUpdate starts reporting the new action and the release branch is never taken again for this cast. The use that dtx.use() consumed is gone, so the skill's cooldown runs as if it had fired. The effect object sits in currenteffect until some later cast overwrites it. The player sees a wasted skill.

The file already shows what a failed cast should do. In normal(), when use() succeeds but createEffect gives nothing, dtx.reset() is called before falling back to super.normal(). That branch exists so the use is not burned, so reset() probably gives the use back. I want an interrupted cast treated the same way: it never produced anything, so it should not cost anything.

To do that, I need to know that a DTX0201 cast is in flight. Checking for a non-null currenteffect alone is not enough. Role30 or subclasses may use currenteffect for their own purposes, so I do not want to reset dtx just because that field is set. I will add a boolean field that becomes true right before playAction(SKILL1) in normal(). It becomes false again either when the release branch in onUpdate fires or when the cast is cancelled. This flag is specific to the DTX0201 path and touches no shared state.

Detecting the interruption fits best in onUpdate, because that is where the hero learns which action is current. At the top of onUpdate, if the flag is set and the reported action is not SKILL1, SKILL1 was replaced before its release frame. I will call a small private method there. It clears the flag, sets currenteffect to null and calls dtx.reset(). After that the method continues as before. The release condition cannot match a non-SKILL1 action, so control reaches super.onUpdate just as it does today, and the wound or death animation is handled unchanged.

I also considered cancelling from act, which already inspects getAnimIndex() every frame. act does not get the finished flag or frame numbers, though, and the release decision lives in onUpdate. Keeping both halves of the cast lifecycle in one method makes the ordering obvious. Another option is to watch only for WOUND and DEATH. But any action that replaces SKILL1 before the release frame loses the effect in the same way, so checking for action != SKILL1 is the accurate test.

In the release branch I clear the flag before calling onplaySkill, not inside the Runnable. If onplaySkill runs the Runnable later, the next onUpdate may already report NORMAL. If the flag were still set at that point, my new check would cancel the cast and null currenteffect before the Runnable adds it, which would break a successful cast. Clearing the flag early means a cast that reached its release frame counts as done, whenever the effect actually gets added. The Runnable's own clearing of currenteffect stays as it is, and its comment about not adding the effect twice remains true.

A few edge cases. If SKILL1 reports finished but on a frame other than frameCount - 1, today the effect is silently lost. With the new check, the next non-SKILL1 update cancels the cast and refunds the use. That beats losing it, and the release rule itself is untouched. Hero death mid-cast also refunds the use, which is harmless: a dead hero does not cast, and setRoleData or a revive will probably start fresh. TNpc1 extends this class and calls super.normal(), so it inherits the flag handling without any change. The setRoleData and tick paths are unrelated to this problem and stay as they are.

Take a SKILL1 with frameCount 8 as an example. On the normal path, onUpdate eventually receives action SKILL1, frame 7, finished true, with currenteffect set. Today that adds the effect. With the change, the flag is cleared, the same Runnable adds the effect, and no reset happens. Now say the hero is wounded at frame 4. Today the next onUpdate reports WOUND, goes to super.onUpdate, and the effect stays stranded while dtx counts down from a use that did nothing. With the change, that first WOUND update finds the flag set and an action other than SKILL1. It nulls currenteffect and calls dtx.reset(), then goes on to super.onUpdate. When the hero returns to its normal turn, dtx.use() can probably succeed again.

The class header comment describes the cast flow, so it needs a sentence about interrupted casts. The new field gets a short comment saying when it is true. No public name changes, normal() still calls super.normal() in the same cases, and callers see no difference except that an interrupted cast no longer costs the skill.

A test should drive normal() into SKILL1 and then feed onUpdate a WOUND action before the last frame. It should assert that currenteffect is null and that the skill can be used again. A second test should run SKILL1 to frame frameCount - 1 with finished set and assert that the effect reaches the parent exactly once and that no reset happens. A third test, where onplaySkill defers the Runnable and a NORMAL update arrives in between, should show that the effect is still added.

@@ -1,8 +1,9 @@
 /*
  * A ranged Role30 hero that turns to face its target or walking direction in act. Its normal turn
  * first tries the DTX0201 skill: a usable skill stores its effect in currenteffect and plays
- * SKILL1. onUpdate adds that effect to the parent on the action's last frame. setRoleData sets the
- * skill level and tick advances it.
+ * SKILL1. onUpdate adds that effect to the parent on the action's last frame. If SKILL1 is replaced
+ * by another action (a wound, death) before that frame, the cast is cancelled: the effect is
+ * dropped and the skill gets its use back. setRoleData sets the skill level and tick advances it.
  */
 package com.evdevel.xyxm.GameActor.Heros;
 
@@ -12,6 +13,9 @@
 
 public class Heronpc1 extends Role30 {
 	DTX0201 dtx = new DTX0201(1);
+	// True from the moment a DTX0201 cast starts SKILL1 until its effect is released on the last
+	// frame or the cast is cancelled because SKILL1 was cut short.
+	boolean dtxcasting = false;
 	public Heronpc1(){
 		super("npc1");
 		rolename = "羊戬";
@@ -52,6 +56,7 @@
 		if (dtx.use()) {
 			currenteffect = dtx.createEffect(this, world);
 			if (currenteffect != null) {
+				dtxcasting = true;
 				playAction(SKILL1);
 				lastfight = System.currentTimeMillis();
 				return;
@@ -74,7 +79,15 @@
 	
 	@Override
 	protected void onUpdate(float time, int action, int frame, int frameCount, boolean finished) {
+		if (dtxcasting && action != SKILL1) {
+			// SKILL1 was replaced (for example by WOUND or DEATH) before its release frame, so
+			// the effect would never be added; cancel the cast instead of wasting the skill.
+			cancelDtx();
+		}
 		if (finished && action == SKILL1 && finished && frame == frameCount - 1 && currenteffect != null) {
+			// The cast has reached its release frame and counts as done, even if onplaySkill runs
+			// the Runnable later; this keeps the check above from cancelling it.
+			dtxcasting = false;
 			onplaySkill(new Runnable() {
 				@Override
 				public void run() {
@@ -86,6 +99,17 @@
 		}else{
 			super.onUpdate(time, action, frame, frameCount, finished);
 		}
+	}
+	
+	/*
+	 * Cancels a DTX0201 cast whose SKILL1 ended before the release frame: the pending effect is
+	 * dropped and reset gives the skill its use back, as normal does when no effect can be
+	 * created.
+	 */
+	private void cancelDtx() {
+		dtxcasting = false;
+		currenteffect = null;
+		dtx.reset();
 	}
 
 
